When the connector that takes over a suspended connection throws, the shared holder is left with its in-progress flag set even though no hand-off happened. The next suspension is then taken as the end of a cycle that never started, and the caller gets a bare exception that does not say which connector failed or for which cause. A failed hand-off should leave the holder as it was and produce a clear error.

In both modes, onConnectionSuspended sets inProgress to true and only then calls handleSuspension on primaryConnector (mode 0) or secondaryConnector (any other mode). If that call throws, the exception leaves the try block. The finally clause releases the lock, but inProgress stays true. Nothing in these branches clears it on that path. The holder then claims a hand-off is running when none is. Because both roles likely share one ConnectionStateHolder, the wrong flag probably also affects the other adapter.

The stale flag causes different trouble in each branch. Take mode 1 with secondaryConnector throwing on a first suspension with cause 2. Today the raw exception reaches the caller and inProgress stays true. The next suspension with cause 2 goes into the inProgress branch: it calls listener.onConnectionSuspended(2, flag) and nulls both results, so the listener is told the cycle ended although secondaryConnector never took over. With the new lines the caller gets an IllegalStateException whose message is "secondaryConnector failed to handle suspension, cause 2", with the original exception attached. inProgress is back to false, so the next suspension tries the hand-off again. In mode 0 the hand-off only runs when inProgress is false and signInResult.Z0() holds. Today a throwing primaryConnector leaves the flag set, so the next suspension skips the hand-off and reports to the listener at once. With the new lines it gets another chance at the hand-off.

I wrap each hand-off in a try/catch for RuntimeException. The catch resets inProgress to false and rethrows an IllegalStateException that names the connector and the cause. Resetting to false is exact, not a guess: both branches only get to the hand-off when inProgress was false, so this restores the earlier state. I could instead report the failure to the listener and drop the results, as the normal end of a cycle does. But that would tell the listener about a suspension that was never handled and would throw away a signInResult that a retry may still need. Rethrowing keeps the failure visible to whoever delivered the event. Wrapping it with context says which role failed, which a bare exception from deep inside a connector does not. A missing connector shows up the same way, since the resulting NullPointerException is a RuntimeException and gets the same message.

The lock is still released by the existing finally blocks, and the success paths do not change: mode 0 still returns after the hand-off, and the default branch still falls through. The comment above the default branch describes the alternation, so it has to say that a failed hand-off leaves inProgress clear. Checked exceptions cannot come from handleSuspension unless it declares them, so catching RuntimeException covers every exception that can escape, though an Error still passes through uncaught.

A test should use a connector that throws from handleSuspension and check three things: the thrown IllegalStateException carries the connector name and cause, inProgress is false afterwards, and the following suspension calls the connector again instead of the listener. It should do this for mode 0 and for a non-zero mode.

@@ -78,7 +78,15 @@
                     // its Z0() holds; otherwise the attempt ends.
                     if (!holder.inProgress && holder.signInResult != null && holder.signInResult.Z0()) {
                             this.state.inProgress = true;
-                            this.state.primaryConnector.handleSuspension(cause);
+                            try {
+                                this.state.primaryConnector.handleSuspension(cause);
+                            } catch (RuntimeException e) {
+                                // No hand-off took place, so the flag must not suggest one is
+                                // running; the next suspension may try again.
+                                this.state.inProgress = false;
+                                throw new IllegalStateException(
+                                        "primaryConnector failed to handle suspension, cause " + cause, e);
+                            }
                             return;
                         }
                     // The flag is reset and both results are dropped, so checkState sees nothing
@@ -96,7 +104,9 @@
                 try {
                     ConnectionStateHolder holder = this.state;
                     // Suspensions alternate: the first hands off to secondaryConnector and sets
-                    // inProgress, and the next clears it and reports to the listener.
+                    // inProgress, and the next clears it and reports to the listener. A hand-off
+                    // that throws leaves inProgress clear, so the next suspension hands off again
+                    // instead of ending a cycle that never started.
                     if (holder.inProgress) {
                         holder.inProgress = false;
                         holder.listener.onConnectionSuspended(cause, flag);
@@ -104,7 +114,13 @@
                         holder.connectResult = null;
                     } else {
                         holder.inProgress = true;
-                        holder.secondaryConnector.handleSuspension(cause);
+                        try {
+                            holder.secondaryConnector.handleSuspension(cause);
+                        } catch (RuntimeException e) {
+                            holder.inProgress = false;
+                            throw new IllegalStateException(
+                                    "secondaryConnector failed to handle suspension, cause " + cause, e);
+                        }
                     }
                 } finally {
                     this.state.lock.unlock();
